When a right-click with a banner or an empty hand lines up with two flag stands, the nearest stand should get the click. Today a nearer stand that would refuse the held item is ignored entirely, as if it were not there. The click then goes through it to a stand further along the look ray, for example when clicking a flag that sits in the air in front of another stand. The player ends up changing a stand they were not pointing at. A stand that would refuse the item should still block the stands behind it, and the click should fall back to normal behaviour.

The search in `handle` has one job: find the stand the player is pointing at. It scans a box of cells around the look segment and, for each cell holding a `FlagStandBlock`, clips the ray against every inflated interaction box. It keeps the position with the smallest hit distance that stays within `maxDist + SLACK`. A second branch covers the eye already sitting inside a box, with a distance of 0. After the loop, the chosen position goes to `FlagStandBlock.interact`, and that result decides whether the event is cancelled.

The problem is where the held-item check happens. The skip condition at the top of the cell loop drops a cell unless it is a `FlagStandBlock` and `FlagStandBlock.wouldInteract(level, pos, held)` is true. A stand that would refuse the held item never has its boxes tested at all. For the ray it is transparent. The nearest-box rule then only ranks stands that would accept the click, so "nearest" really means "nearest of the willing ones".

The block clip does not fully cover this. `maxDist` comes from the first block outline on the ray, so the stand block itself stops the search behind it. The comment above the scan bounds, though, says the interaction boxes reach above and around the stand's block. A ray can cross a refusing stand's box where there is only air, for instance through a flag hanging beside the pole. It then reaches a second stand's box further on, and that box can be accepted. The player aims at the front flag and the back stand reacts.

An example with numbers. Stand A's box is crossed at 2.1 and A would refuse the current item. Stand B's box is crossed at 3.2, and the first block outline on the ray is at 3.0, so `maxDist` is 3.0. With the present lines A is skipped in the cell loop. B's hit at 3.2 passes `d <= maxDist + SLACK` because 3.2 is at most 3.35, and it beats `bestDist`. B becomes `best`, and `interact` runs on B. With the new lines A's box takes part: 2.1 is accepted and becomes `bestDist`, and B's 3.2 loses the `d < bestDist` comparison. After the loop, `wouldInteract` on A is false, so `handle` returns false, nothing is cancelled, and the click takes its normal course.

A second example checks that nothing changes when the front stand is willing. A at 2.1 accepts the item, B at 3.2 does too. Both today and afterwards `best` is A, and A gets the interaction. Clicks with a single stand on the ray behave as before in every case. The only difference is that `wouldInteract` is asked after the choice instead of before it.

The fix is therefore to split "which stand is in front" from "does that stand want this item". The skip condition keeps only the `instanceof FlagStandBlock stand` pattern, which still binds `stand` for `localInteractBoxes()`. After the `best == null` check, `handle` calls `FlagStandBlock.wouldInteract(level, best, held)` once on the chosen position and returns false when it refuses. `best` is already an immutable copy from `m_7949_()`, so passing it in is as safe as passing the mutable cursor was before.

I also weigh a different approach that the loop seems to invite: keep skipping refusing stands but let their boxes lower `maxDist`. That would need a second distance to track and a second way for a stand to win. It would also blur the one rule the comments state, "the nearest accepted box wins". Picking the nearest stand first and then asking once is simpler and reads exactly as the behaviour is meant to be. It also calls `wouldInteract` once per click instead of once per stand cell in the scan. That is a side effect, not the reason for the fix.

Returning false for a refusing front stand, rather than cancelling, matches what happens today when no willing stand is found at all. The caller then lets vanilla go on. For a block click that means the block the client actually hit, possibly the stand itself, gets its own use. For an item click the item is used normally. Cancelling without an interaction would swallow the click for no visible reason, and the last comment already says the stand's own result decides cancellation.

The eye-inside branch is also affected. With the present lines, being inside the box of a refusing stand has no effect, and a willing stand further along the ray can still be picked. With the new lines, that refusing stand takes `bestDist = 0`, nothing can beat it, and the click falls through to vanilla. This is the same principle: the player is pointing at, indeed standing in, that stand. I keep the branch as it is.

Nothing else in the file needs new logic. Both event handlers call `handle` the same way, so block clicks and item clicks both gain the occlusion. The `RightClickItem` side-flag guard and the fixed `SUCCESS` are untouched. The scan bounds, the `SLACK` allowance and the reach values stay as they are. The class comment and the comment beside the distance test need a sentence each so they do not suggest that only willing stands compete. The skip condition gets a short comment saying why refusing stands are kept in the search.

A test should put two stands on one look ray within reach. The front stand's box should be crossed before the back one's, and the front stand should refuse the held item. Check that `handle` returns false, the event is not cancelled, and the back stand is not changed. It should also cover the willing-front case, where the front stand is the one interacted with. It should cover a refusing stand alone on the ray, which still returns false as before. And it should cover the eye starting inside a refusing stand's box with a willing stand ahead, where nothing is interacted with. Running the same cases with an empty hand and with a banner shows that the check uses the held stack in both.

@@ -24,6 +24,8 @@
 /**
  * Routes main-hand right-clicks with a banner or an empty hand to the nearest flag stand whose
  * interaction boxes lie on the player's look ray, cancelling the normal interaction when it succeeds.
+ * The nearest stand is chosen before asking whether it accepts the held item, so a stand that would
+ * refuse the click still hides the stands behind it instead of passing the click on to them.
  */
 @Mod.EventBusSubscriber(modid = "pelrino", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FlagInteractionEvents {
@@ -88,8 +90,9 @@
 				for (int z = minZ; z <= maxZ; z++) {
 					pos.m_122178_(x, y, z);
 					BlockState state = level.m_8055_(pos);
-					if (!(state.m_60734_() instanceof FlagStandBlock stand)
-							|| !FlagStandBlock.wouldInteract(level, pos, held)) {
+					// Every stand takes part in the search, including ones that would refuse the
+					// held item: their boxes are still in the way of anything behind them.
+					if (!(state.m_60734_() instanceof FlagStandBlock stand)) {
 						continue;
 					}
 					for (AABB local : stand.localInteractBoxes()) {
@@ -99,7 +102,7 @@
 						if (clip.isPresent()) {
 							double d = eye.m_82554_(clip.get());
 							// With the block hit at 3.0, a box hit at up to 3.35 is accepted. The
-							// nearest accepted box wins.
+							// nearest accepted box wins, whichever stand it belongs to.
 							if (d <= maxDist + SLACK && d < bestDist) {
 								bestDist = d;
 								// The mutable pos is reused for every cell, so the chosen position
@@ -117,6 +120,11 @@
 		if (best == null) {
 			return false;
 		}
+		// Only now is the held item checked. A nearest stand that would not take it leaves the click
+		// to the normal interaction rather than handing it to a stand further along the ray.
+		if (!FlagStandBlock.wouldInteract(level, best, held)) {
+			return false;
+		}
 		// The stand's own result decides whether the vanilla interaction is cancelled.
 		return FlagStandBlock.interact(level, best, player, held).m_19077_();
 	}
